The upload screen forgets the user's photo choice whenever it is recreated, for example on rotation. A photo taken with the camera or picked from the album disappears, and a "url" photo the user deleted comes back. There is a second inconsistency: after deleting a photo and picking a new one, the preview keeps the placeholder's scaling instead of cropping the photo like the other sources. The chosen photo should survive recreation, deletions included, and every photo source should leave the preview, delete button and post button in the same state.

Today the photo state lives only in the photoPath field and in the views. setViewData always assigns photoPath from the "url" argument and then posts a PhotoRefreshTask, which loads that path. It does this whether or not savedInstanceState is null. Nothing writes photoPath into the saved state. When the fragment is rebuilt, whatever the user did since the screen opened is replaced by the argument again.

Two concrete cases show the problem. First, the screen opens with "url" set to /sdcard/a.jpg, the user taps delete, and the device rotates. setViewData sets photoPath back to /sdcard/a.jpg, the task shows it, and the photo the user removed is back. Second, the screen opens without "url" and the user picks /sdcard/DCIM/b.jpg from the album. After a rotation photoPath is null and the freshly inflated preview shows the placeholder, so the user has to pick the photo again.

The other weakness is in the code each source runs. The album branch and the camera branch of onActivityResult each repeat clearCache, displayImage, showing the delete button and the conditional enable of the post button. The iv_delete case undoes these steps and also switches the scale type to CENTER for the plus placeholder. Neither result branch switches it back to CENTER_CROP, so a user who deletes a photo and then picks another sees it with the placeholder's scaling. The header promises that every source behaves the same, and these three scattered copies are why it does not.

I want a single method that makes a path the chosen photo and a single method that undoes it, and every source goes through them. The show method clears the cache, sets CENTER_CROP, displays the image, makes the delete button visible and recomputes the post button from both conditions. The clear method holds exactly what the delete case does now. The album branch then reduces to one call with the "path" extra. The camera branch rotates choose.jpg and then makes the same call.

For the post button I recompute from both conditions instead of only turning it on when text exists. This is no change in practice. onActivityResult is only reached after the picker was offered, and the picker is only offered while photoPath is empty. At that point the button is disabled, so enabling it when text is present and leaving it disabled otherwise gives the same result as before.

Persisting the choice is the delicate part. The obvious approach is to read photoPath from savedInstanceState before posting PhotoRefreshTask, but I reject it. Callers of the task show that it calls rotatePhotoFile on the fragment's photoPath. Today that only ever touches the "url" file. If a restored album path were in photoPath at that moment, the task would rewrite the user's gallery file in place at 1/8 size. So the task keeps running on the "url" argument exactly as it does now. The restored choice is applied in a second runnable posted right after it. Handler messages on the same looper run in the order they are posted, so the restore always lands after the task.

That ordering raises another case. When the process is killed while the camera is open, onActivityResult probably reaches the rebuilt fragment in the same pass as its setup, before either posted runnable runs. A restore that ran blindly would then overwrite the fresh capture with the older saved choice. To prevent that, the restore keeps its path in a field together with a pending flag. Both the show and the clear methods reset the flag, because any camera result, album result or delete tap is newer than the saved state. The runnable returns at once if the flag has already been cleared.

onSaveInstanceState stores the path under one key. I write the key even when the path is null, so containsKey can tell "the user deleted the photo" apart from "no state was saved". If saving happens again while a restore is still pending, for example on two quick rotations, photoPath still holds the argument value. In that case I save the pending restored path instead, which is the user's real choice. I declare the override public final, matching the other public overrides in the class.

Restoring a null path calls the clear method. In the first example the task briefly shows /sdcard/a.jpg, and then the runnable puts back the placeholder and leaves photoPath null. That brief flash is the price of keeping the task untouched, and I accept it. In the second example the runnable shows /sdcard/DCIM/b.jpg at CENTER_CROP with the delete button visible, exactly as before the rotation. A restored choose.jpg was already made upright when it was taken, and it is only displayed, never rotated again.

The post button still starts disabled in setViewData. The restored photo recomputes it from the intro text. The EditText probably restores its text after setup, and at that point the text watcher enables the button as it does today. I adjust the comment there, the photoPath field comment and the class header so they mention that the choice survives recreation.

Nothing changes for the camera capture itself. The camera and album paths, the request codes, the upload request and the contents of rotatePhotoFile are untouched. PhotoRefreshTask still calls rotatePhotoFile with the fragment's photoPath, and PostTextWatcher and UploadWorkBackClickListener still get the same fragment. The new methods are package-visible like the other shared members, but no other class needs them.

A test should pin down several cases. First, after delete followed by recreation, photoPath stays null and the placeholder is shown even though "url" is set. Second, after an album pick followed by recreation, the album path and CENTER_CROP come back. Third, a camera result delivered before the posted restore wins over the saved state. Fourth, saving twice in a row before the restore runs keeps the user's choice. Fifth, picking a photo after a delete shows it at CENTER_CROP.

I also check the local I introduce in the camera branch. Its scope is the whole inner switch, but no other case declares that name, so it compiles. The album branch's reliance on the "path" extra stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting one photo with an intro text. The photo comes from the "url" argument, the
  * camera or the album picker. Each source stores its path in photoPath, refreshes the preview and
- * shows the delete button. The post button is enabled only when both a photo and text are present,
+ * shows the delete button through one shared method, and the choice, a deletion included, is kept
+ * across recreation. The post button is enabled only when both a photo and text are present,
  * checked here and in the text watcher. Posting uploads the file with account details through
  * httpManager, and the response comes back in onDataReceived or onErrorReceived. The
  * package-visible fields are shared with the listener and task classes beside this one.
@@ -64,7 +65,8 @@
     private EditText introEdit;
     /**
      * Null or empty means no photo is chosen. The click handler uses this to choose between
-     * picking a photo and viewing it, and the watcher uses it to gate posting.
+     * picking a photo and viewing it, and the watcher uses it to gate posting. It is saved in
+     * onSaveInstanceState and put back after recreation.
      */
     String photoPath;
     /**
@@ -72,6 +74,18 @@
      * creates the directory, and onActivityResult reads the same path back.
      */
     String photoDir = AppPaths.fileDir + "/Image";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen photo. The key is written even
+     * when the path is null, so a restore can tell a deleted photo apart from no saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Set while a saved photo choice waits to be applied after recreation. Showing or clearing a
+     * photo resets it, because a camera result, album result or delete tap is newer than the
+     * saved choice.
+     */
+    private boolean restorePending;
+    private String restoredPath;
     /**
      * These request codes are constant variables, so they can serve as the case labels in
      * onActivityResult. PhotoSourceClickListener passes the same values 1 and 2.
@@ -125,15 +139,69 @@
         // newInstance.
         photoPath = getArguments().getString("url");
         // The button starts disabled even when a "url" photo was passed in, because the intro is
-        // still empty; the text watcher enables it later.
+        // still empty; the text watcher enables it later, and a photo put back after recreation
+        // checks the intro again.
         postButton.setEnabled(false);
         titleView.setText("上传作品");
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backButton.setOnClickListener(new UploadWorkBackClickListener(this));
         introEdit.addTextChangedListener(new PostTextWatcher(this));
         // This is posted rather than run inline, so the photo loads after the current setup pass;
-        // the task returns at once when no path was given.
+        // the task returns at once when no path was given. It always works on the "url" photo, so
+        // a photo chosen before a recreation is put back only afterwards.
         new Handler().post(new PhotoRefreshTask(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restorePending = true;
+            // Handler messages run in posting order, so this follows the task above. A camera or
+            // album result delivered in between has already cleared restorePending.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (!restorePending) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(restoredPath)) {
+                        clearChosenPhoto();
+                    } else {
+                        showChosenPhoto(restoredPath);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes path the chosen photo: the preview shows it at CENTER_CROP, the delete button appears
+     * and posting follows the intro text. The cache is cleared first because the same path can
+     * return with new content, such as choose.jpg after a second capture.
+     */
+    final void showChosenPhoto(String path) {
+        restorePending = false;
+        photoPath = path;
+        ImageLoader.getInstance().bitmapUtils.clearCache(photoPath);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(this, photoView, photoPath);
+        deleteButton.setVisibility(View.VISIBLE);
+        updatePostButton();
+    }
+
+    /**
+     * Undoes everything a photo switched on. The CENTER scale type suits the plus placeholder,
+     * while photos use CENTER_CROP.
+     */
+    final void clearChosenPhoto() {
+        restorePending = false;
+        photoPath = null;
+        postButton.setEnabled(false);
+        deleteButton.setVisibility(View.GONE);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(R.drawable.ic_plus_img);
+    }
+
+    // Posting needs both a photo and an intro; text typed later is handled by the watcher.
+    private void updatePostButton() {
+        postButton.setEnabled(!StringUtils.isEmpty(photoPath)
+                && !StringUtils.isEmpty(introEdit.getText().toString()));
     }
 
 
@@ -187,6 +255,16 @@
     protected final void onDataReceived(Message msg) {
         ToastHelper.showToast("上传成功");
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen photo across recreation. While a restore is still waiting, its path is the
+     * real choice, since photoPath then still holds the "url" argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, restorePending ? restoredPath : photoPath);
     }
 
     @Override
@@ -208,13 +286,7 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Undoes everything a photo switched on. The CENTER scale type suits the plus
-                // placeholder, while photos use CENTER_CROP.
-                photoPath = null;
-                postButton.setEnabled(false);
-                deleteButton.setVisibility(View.GONE);
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoView.setImageResource(R.drawable.ic_plus_img);
+                clearChosenPhoto();
                 break;
             case R.id.btn_post:
                 DensityUtil.hideKeyboard(getActivity(), introEdit);
@@ -245,28 +317,16 @@
                 switch (requestCode) {
                     case requestAlbum:
                         // The picker returns the chosen file path in its "path" extra.
-                        photoPath = data.getStringExtra("path");
-                        // The cache is cleared first because the same path can return with new
-                        // content, such as choose.jpg after a second capture.
-                        ImageLoader.getInstance().bitmapUtils.clearCache(photoPath);
-                        ImageLoader.getInstance().displayImage(this, photoView, photoPath);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        // Posting is enabled here only if an intro was already typed; text typed
-                        // later is handled by the watcher.
-                        if (!StringUtils.isEmpty(introEdit.getText().toString()))
-                            postButton.setEnabled(true);
+                        showChosenPhoto(data.getStringExtra("path"));
                         break;
 
                     case requestCamera:
                         // The camera returns no path, so this uses the file named as EXTRA_OUTPUT
-                        // when the capture was started.
-                        photoPath = photoDir + "/choose.jpg";
-                        rotatePhotoFile(photoPath);
-                        ImageLoader.getInstance().bitmapUtils.clearCache(photoPath);
-                        ImageLoader.getInstance().displayImage(this, photoView, photoPath);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(introEdit.getText().toString()))
-                            postButton.setEnabled(true);
+                        // when the capture was started. The shot is turned upright before it is
+                        // shown.
+                        String shotPath = photoDir + "/choose.jpg";
+                        rotatePhotoFile(shotPath);
+                        showChosenPhoto(shotPath);
                         break;
                 }
                 break;
